The comment-approval screen sends whatever auth token it receives, even one that cannot work. With an empty or whitespace-only token it still requests the page without a usable credential, and the moderator is left with whatever the server answers. A token with a stray line break makes the page load throw. Whitespace around a good token should do no harm. When the token cannot be sent at all, no page should be requested. The moderator should instead get a short explanation, with a choice to try again or leave the screen. Normal tokens must behave as they do today.

Today loadComments takes the token string and puts it straight into headerMapAuthToken under X-AUTH-TOKEN, with no look at its content. The comment above the function says that both header pairs go to loadUrl, so the token is used as a raw header value. The Kotlin type already rules out null, but it says nothing about a string that is empty, blank or unsuitable as a header.

Two kinds of bad value matter. The first is an empty or blank token, which is probably what a signed-out or half-stored session yields. The request then goes out with an X-AUTH-TOKEN that identifies nobody, and the moderator sees the server's reaction rather than the actual reason. The second is a token that contains a carriage return, a line feed or a NUL character. Current WebView versions reject such header values with an IllegalArgumentException, so a harmless trailing newline from storage is enough to bring the screen down.

I trim the token first and judge the result afterwards. Leading and trailing whitespace carries no meaning in an HTTP header value, so trimming does not alter a token that works now, and it rescues the trailing newline case completely. After trimming, the value is usable if it is not empty and contains none of the three characters that WebView refuses. I deliberately do not check length, alphabet or token format, because this screen does not own those rules and a stricter check could turn away a token that the server accepts.

Some values make the difference concrete. For "abc123\n" the present code stores the newline in the header map and the load throws, while the new code stores "abc123" and goes on to load the page. For two spaces the present code sends those two spaces, while the new code trims them to an empty string, shows the dialog and returns before the header map is even built. For "abc\ndef" trimming changes nothing, the inner line feed is found, and the dialog appears instead of an exception. For plain "abc123" the header value is the same in both versions.

I do not want to strip control characters from the middle of the token. Joining "abc" and "def" would produce a credential that nobody issued, and the resulting refusal would be harder to understand than a clear message. Finishing the activity silently is also wrong, because the screen would seem to flash open and close for no reason. A dialog explains the situation and leaves the decision to the moderator.

For the retry I considered calling presenter.onCreate() a second time, since onCreate already calls it. That relies on the presenter tolerating a repeated start, which would still have to be checked. Calling recreate() instead runs the activity's ordinary startup again, including setupToolbar and the presenter start, so the retry takes the same path as a fresh opening. If the token is still unusable, the same dialog returns and the moderator can leave. Cancel, the back key and a tap outside the dialog all finish the activity, because behind the dialog there is only an empty WebView.

The dialog brings lifecycle concerns of its own. The presenter probably fetches the token asynchronously, so its callback may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. I therefore return early when isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. loadComments also dismisses any earlier dialog at its start, so a second callback can neither stack two dialogs nor leave an outdated one above a page that loads. Dismissing does not fire the cancel listener, so neither of these paths finishes the activity by accident.

I use the appcompat AlertDialog because the activity already works with the appcompat Toolbar and support action bar, so the theme should suit it. The message and the retry label become private constants in the companion object, while the cancel label comes from the platform's own string. That leaves two English texts in code, and they should move to string resources if the app is translated. The comments that describe loadComments also need to mention the new outcome, otherwise they would claim that every token reaches loadUrl.

Nothing changes for the rest of the program. The injection code refers to ApproveCommentsActivity only by its class, and the signature of loadComments stays the same, so the presenter needs no adjustment. The devicetype header is still added after the token as before.

Tests should pin down the boundary between usable and unusable tokens. A plain token must reach the WebView unchanged, and one with surrounding spaces or a trailing newline must arrive trimmed. Empty, blank and inner-line-feed tokens must lead to the dialog and to no page load. It is also worth checking that Cancel finishes the activity, that the retry recreates it, that a callback after finish() shows nothing, and that a good token following a bad one removes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment-approval page in a WebView, sent with the user's auth token. onCreate sets the
  * layout and toolbar, then starts the injected presenter. The presenter fetches the token and
- * calls back into loadComments, which passes the token and a device type as request headers. The
+ * calls back into loadComments, which passes the token and a device type as request headers. A
+ * token that cannot be sent as a header leads to a dialog instead of a page load. The
  * presenter is a lateinit field, so it must be injected before onCreate reaches it or the access
  * throws.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.ralvoria.salam.R
 import com.ralvoria.salam.presentation.BaseActivity
@@ -23,7 +25,14 @@
     @Inject
     lateinit var presenter: ApproveCommentsPresenter
 
+    // Kept so that the dialog can be dismissed before the activity goes away.
+    private var unusableTokenDialog: AlertDialog? = null
+
     companion object {
+        private const val UNUSABLE_TOKEN_MESSAGE =
+            "Your session could not be read. Try again, or sign in again if this keeps happening."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         /**
          * Builds an explicit intent for this screen, with no extras.
          */
@@ -44,6 +53,12 @@
         presenter.onCreate()
     }
 
+    override fun onDestroy() {
+        unusableTokenDialog?.dismiss()
+        unusableTokenDialog = null
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         // The toolbar is optional in the layout; without it the action bar may be null, which the
         // safe calls below tolerate.
@@ -60,12 +75,21 @@
 
     /**
      * Called by the presenter during onCreate. Both header pairs are handed to loadUrl for this
-     * page load, and the !! throws if the layout has no webView.
+     * page load, and the !! throws if the layout has no webView. Whitespace around the token is
+     * dropped. If the rest cannot be sent as a header, nothing is loaded and a dialog is shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadComments(token: String) {
+        unusableTokenDialog?.dismiss()
+
+        val headerToken = token.trim()
+        if (!isUsableHeaderValue(headerToken)) {
+            showUnusableTokenDialog()
+            return
+        }
+
         val headerMapAuthToken: MutableMap<String, String> = java.util.HashMap()
-        headerMapAuthToken.put("X-AUTH-TOKEN", token)
+        headerMapAuthToken.put("X-AUTH-TOKEN", headerToken)
         headerMapAuthToken.put("devicetype", "android")
 
         val webSettings: WebSettings = findViewById<WebView>(R.id.webView)!!.settings
@@ -93,5 +117,29 @@
 
     }
 
+    /**
+     * WebView refuses header values that contain CR, LF or NUL, and an empty token identifies
+     * nobody.
+     */
+    private fun isUsableHeaderValue(value: String): Boolean {
+        return value.isNotEmpty() && value.none { it == '\r' || it == '\n' || it == '\u0000' }
+    }
+
+    /**
+     * Offers to start the screen again, which fetches the token anew, or to leave it.
+     */
+    private fun showUnusableTokenDialog() {
+        // The token may arrive late, and a dialog cannot be attached to a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        unusableTokenDialog = AlertDialog.Builder(this)
+            .setMessage(UNUSABLE_TOKEN_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 
 }
